When adding an episode goes wrong, the add button gives no clue. If the returned workspace lacks the project, has no episodes for it, or gained no new episode, nothing is recorded. Leave a warning for each case in the Android log, and keep selection unchanged.

The callback passed to repository.createEpisode publishes the workspace, then finds the project by id and selects its last episode through one chain of safe calls. That chain hides two failures: a project absent from workspace.projects and a project with an empty episodes list both end in null, so onEpisodeSelected is simply not called. A third failure is harder to notice. If the workspace comes back without a new episode, the last one is an old episode, and it is selected as though it had just been created.

I split the chain into two local values, so that each outcome can be told apart, and build one message for a single Log.w call. To recognise the third case I compare ids rather than list sizes, because a size can also change through an unrelated deletion. The known ids are copied at click time, before createEpisode runs, so the comparison still holds if the repository turns out to modify the episode list in place. The warning is written before the selection, so it is recorded even if onEpisodeSelected throws.

Take a project with episodes a and b. If the returned project holds a, b and c, c is selected both now and afterwards, and no warning appears. If it still holds only a and b, b is selected in both versions, but the new code also warns that b already existed. If the project is missing, nothing is selected in either version, and the log now says why. I keep selecting b in the second case, because this work is about diagnostics and should not alter what the user sees.

A test should pin down the normal case without a warning and the three warning cases, each with its unchanged selection. Local JVM tests need android.util.Log mocked or stubbed. If createEpisode never invokes its callback, this code still logs nothing; that failure would have to be reported by the repository.

@@ -9,6 +9,7 @@
  */
 package com.calsatec.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -144,13 +145,27 @@
 ) {
     // Nothing changes locally on click; all effects happen in the repository callback.
     TextButton(onClick = {
+        // Copied before the call, so the callback can tell a new episode from an old one.
+        val knownIds = project.episodes.map { it.id }
         repository.createEpisode(project.id) { workspace ->
             onWorkspaceChanged(workspace)
             // The workspace is published before selection, so the selected id already exists in
             // the updated state. The project is found by id, and its last episode is taken as the
             // new one; for example, episodes [a, b] become [a, b, c], and c is selected. If the
             // project is missing or has no episodes, nothing is selected.
-            workspace.projects.firstOrNull { it.id == project.id }?.episodes?.lastOrNull()?.let { onEpisodeSelected(it.id) }
+            val updatedProject = workspace.projects.firstOrNull { it.id == project.id }
+            val lastEpisode = updatedProject?.episodes?.lastOrNull()
+            val problem = when {
+                updatedProject == null -> "project is missing from the returned workspace, nothing selected"
+                lastEpisode == null -> "project has no episodes, nothing selected"
+                // Still selected below; the warning only records that no new episode was found.
+                lastEpisode.id in knownIds -> "last episode ${lastEpisode.id} already existed, selecting it anyway"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("EpisodeToolbar", "createEpisode for project ${project.id}: $problem")
+            }
+            lastEpisode?.let { onEpisodeSelected(it.id) }
         }
     }) { Text("新增剧集", fontSize = 12.sp) }
 }
